The view screenshot helpers can't be relied on. Before Android O, captureViewBitmap returns the whole root view instead of the requested view. When the activity has no window, or the copy request is rejected, the callback never runs, and a view with no size makes the call throw. captureScreenshotAsString also depends on the drawing cache, which can be null. We want the requested view's area on every version, exactly one callback per capture with null for these failures, no use of the drawing cache, and a way to wait for the bitmap from a coroutine.

captureViewBitmap promises its caller one thing, which is a bitmap of this view or null. The present code keeps that promise on only one path, when the activity has a window, the view has a size, the device runs Android O or later and PixelCopy accepts the request. Every other path breaks it in a different way, so I treat this as a rewrite of the capture code and not as a set of small repairs.

The clearest fault is in the branch for versions before O. It enables the drawing cache on rootView, copies that bitmap and passes it to the callback. Take a view of 200 by 100 pixels placed at (40, 300) in a root of 1080 by 1920. On O and later, the source Rect is (40, 300, 240, 400) and the callback receives a 200 by 100 bitmap. On an older device the same call delivers the full 1080 by 1920 root. A caller that displays or saves the result gets a different picture depending on the platform version.

The second fault is silence. If activity.window is null, the safe call skips the whole body and the callback never runs. If PixelCopy.request throws IllegalArgumentException, for example because the window has no surface yet, the catch prints the stack trace and again nothing reaches the callback. A caller that shows a progress state until the callback arrives would stay in that state.

The third fault is a crash. The result bitmap is created before the try begins, so a view of 0 by 0 makes Bitmap.createBitmap throw IllegalArgumentException straight out of captureViewBitmap. With the new lines, the size is checked first and the same view gives callback(null). A view that has not been laid out yet is an ordinary case for a screenshot helper, so null is a better answer than an exception.

The drawing cache is the weak part underneath. The platform returns null from drawingCache when the view is too large for the cache, and passing that null to Bitmap.createBitmap fails with a NullPointerException. captureViewBitmap catches only IllegalArgumentException, so it would let that through on old versions. captureScreenshotAsString catches every Exception, so there the failure turns into a null result. Both functions also switch the cache off afterwards, even if other code had turned it on for that view.

I replace the cache with one private helper, drawAreaToBitmap, which creates a bitmap of the requested size and draws the view into it through a Canvas. This has no size limit beyond available memory and leaves no state behind on the view. View.draw works in scrolled content coordinates, so the helper also subtracts scrollX and scrollY. Without that, a scrolled view would come out shifted.

For old versions I considered calling the helper on the view itself, which is simpler. However, PixelCopy reads the window's pixels, so its result includes the background that parents paint behind a transparent view. Drawing only the view would leave those pixels transparent. I therefore draw rootView, offset by the view's window position, into a bitmap of the view's size. In the example, the canvas is translated by (-40, -300) when the root is not scrolled, so the bitmap covers the same area that PixelCopy copies.

The two approaches are still not identical. Software drawing does not capture the content of a SurfaceView, while a PixelCopy of the window is also limited to the window's own surface. The old drawing cache was drawn in software too, so old versions lose nothing here. I do not try to close that gap, because it would need a separate copy for each surface.

On O and later, I move the request into copyWindowArea. The try covers only PixelCopy.request and yields whether the request was accepted. If it was, the listener calls back once on the main looper with the bitmap, or with null for any result other than SUCCESS, as it does today. If it was rejected, the stack trace is still printed and callback(null) follows. Keeping that call outside the try means that no path can run the callback twice.

The same structure applies to the old versions: the drawing happens inside the try and the callback runs after it. This changes one detail that a caller could notice. Today an IllegalArgumentException thrown by the callback itself is printed and swallowed on old versions, because the callback runs inside the try. From now on it reaches the caller. I think that is right, since a mistake in the caller's own code should not be reported as a failed capture.

Timing stays mixed, and the comment needs to say so. A successful copy on O and later arrives after captureViewBitmap has returned. Failures found before the copy starts, and every result on older versions, arrive before it returns. I could post everything to the main looper for uniformity, but old versions already call back synchronously, and delaying those results would change their order for no clear gain.

Once every path reports back, a suspending form is safe to offer. awaitViewBitmap wraps captureViewBitmap in suspendCancellableCoroutine and resumes with the bitmap or null. On the present code it would suspend forever whenever the callback is skipped, so the guarantee has to come first. If the coroutine is cancelled while the copy is running, the copy still finishes, but the late resume is ignored. The file already uses coroutines, so this needs no new library. Like the callback form, it reads the view and should be called on the main thread.

captureScreenshotAsString keeps its signature, its catch and its saveBitmap call, and only the source of the bitmap changes. A content view with no size still gives null: today it does so through a null drawing cache, and then through createBitmap rejecting the empty size. A content view too large for the cache now gets saved instead of giving null. The comments that mention the drawing cache become false, so I correct them together with the code.

Tests should pin the result size and the number of callbacks. On an API level below 26, a 200 by 100 view inside a larger root should give a 200 by 100 bitmap, and a coloured parent behind a transparent view should show up in it. A 0 by 0 view, and an activity whose window is null, should each give exactly one null callback. A scrolled view passed through drawAreaToBitmap should show its visible part. One thing still has to be checked: any caller that crops the full root bitmap itself on old versions would now crop twice.

@@ -4,8 +4,8 @@
  * ViewExtensionsKt. They keep no shared state: each helper delegates to the platform, AppUtils2
  * (size scaling, dp conversion, bitmap saving) or ViewAnimations. Several wrap their work in
  * try/catch and return null or only print the stack trace instead of throwing. Screenshot helpers
- * either return a result directly from the drawing cache or, with PixelCopy, deliver it later
- * through a callback posted to the main looper.
+ * either draw the view into a bitmap directly or, with PixelCopy, deliver the result later through
+ * a callback posted to the main looper. A suspending form waits for that result.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -30,8 +30,10 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.core.graphics.drawable.DrawableCompat
 
 fun View.setVerticalPadding(padding: Int) = setPadding(paddingLeft, padding, paddingRight, padding)
@@ -67,16 +71,12 @@
 
 /**
  * Returns whatever saveBitmap returns for the captured content view. Any exception, such as a
- * missing content view hitting the !! or a null drawing cache, is printed and gives null.
+ * missing content view hitting the !! or a content view without a size, is printed and gives null.
  */
 fun Activity.captureScreenshotAsString(): String? {
     try {
         val view = window.decorView.findViewById<View>(android.R.id.content)!!
-        view.isDrawingCacheEnabled = true
-        // The cache bitmap is copied before the cache is disabled, because disabling it releases
-        // the cache bitmap.
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        val bitmap = view.drawAreaToBitmap(Rect(0, 0, view.width, view.height))
         return AppUtils2.fileUtils.saveBitmap(
             bitmap,
             AppUtils2.fileUtils.maxImageSize(),
@@ -89,6 +89,20 @@
     return null
 }
 
+
+/**
+ * Draws the part of this view that lies inside [area] into a new bitmap of the same size. The area
+ * is relative to the view's top-left corner. An empty area makes createBitmap throw
+ * IllegalArgumentException.
+ */
+private fun View.drawAreaToBitmap(area: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // draw works in scrolled content coordinates, so the scroll offset is subtracted as well.
+    canvas.translate(-(area.left + scrollX).toFloat(), -(area.top + scrollY).toFloat())
+    draw(canvas)
+    return bitmap
+}
 
 /**
  * The receiver's colours become the gradient stops in array order. All eight radii, an x and y
@@ -278,54 +292,70 @@
 
 /**
  * Take screenshot of one view, using [PixelCopy];
- * older versions fall back to the root view's drawing cache
+ * older versions draw the same area of the root view into a bitmap.
+ *
+ * The callback runs once per call. It receives null when the activity has no window, the view has
+ * no size or the capture fails. A PixelCopy result is posted to the main looper; failures found
+ * before the copy starts, and all results on older versions, are delivered synchronously.
  */
 fun View.captureViewBitmap(activity: Activity, callback: (Bitmap?) -> Unit) {
-    // If the activity has no window, the callback is never invoked. Inside apply, this refers to
-    // the Window, while width, height and rootView still resolve to the view.
-    activity.window?.apply {
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val locationOfViewInWindow = IntArray(2)
-        this@captureViewBitmap.getLocationInWindow(locationOfViewInWindow)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The Rect is this view's area in window coordinates. The copy result is posted to
-                // the main looper, and the callback receives null on any non-success code.
-                PixelCopy.request(
-                    this,
-                    Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + width,
-                        locationOfViewInWindow[1] + height
-                    ),
-                    result,
-                    { copyResult ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            callback(result)
-                        } else {
-                            callback(null)
-                        }
-                    },
-                    Handler(Looper.getMainLooper())
-                )
-            } else {
-                // This branch captures the whole root view, not only this view, and calls back
-                // synchronously.
-                val tBitmap = rootView.let {
-                    it.isDrawingCacheEnabled = true
-                    Bitmap.createBitmap(it.drawingCache).apply {
-                        it.isDrawingCacheEnabled = false
-                    }
-                }
-                callback(tBitmap)
-            }
+    val window = activity.window
+    if (window == null || width <= 0 || height <= 0) {
+        callback(null)
+        return
+    }
+
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val area = Rect(location[0], location[1], location[0] + width, location[1] + height)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        copyWindowArea(window, area, callback)
+    } else {
+        // The root is drawn instead of this view alone, so that backgrounds painted by parents
+        // are included, as they are with PixelCopy.
+        val bitmap = try {
+            rootView.drawAreaToBitmap(area)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-    }
-}
+            null
+        }
+        callback(bitmap)
+    }
+}
+
+/**
+ * Copies [area], in window coordinates, from the window's surface. The callback receives null on
+ * any non-success code and when the request itself is rejected.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun copyWindowArea(window: Window, area: Rect, callback: (Bitmap?) -> Unit) {
+    val result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    val requested = try {
+        PixelCopy.request(
+            window,
+            area,
+            result,
+            { copyResult ->
+                callback(if (copyResult == PixelCopy.SUCCESS) result else null)
+            },
+            Handler(Looper.getMainLooper())
+        )
+        true
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        false
+    }
+    if (!requested) callback(null)
+}
+
+/**
+ * Suspending form of [captureViewBitmap], to be called on the main thread. Cancelling the
+ * coroutine does not stop a running copy, but its result is then ignored.
+ */
+suspend fun View.awaitViewBitmap(activity: Activity): Bitmap? =
+    suspendCancellableCoroutine { continuation ->
+        captureViewBitmap(activity) { bitmap -> continuation.resume(bitmap) }
+    }
 
 
 fun ViewPager.hasPages(): Boolean {
